Only the successful answers from the Facebook and LINE screens are exercised. Nothing checks what happens when the user backs out of either provider, though that is a common path. A cancelled log-in should leave the log-in screen open and store no token. A cancelled link from the account tab should leave the member signed in as before, without the other provider's id. Without cases for these, a regression could go unnoticed, for example one that treats a cancel as success or stores a half-made token. Add cases for a cancelled Facebook log-in, a cancelled LINE log-in and a cancelled LINE link.

Today every provider answer in these tests is a success. `facebookAnswer` builds a token result from the request the app put into its intent, with token fb-token-1 and user fb-user-1. `LINE_ANSWER` is a fixed successful LINE result for profile U-line-1. Both tests hand those back with `Activity.RESULT_OK`, wait for the log-in screen to finish, and then poll `member/info` through `linkedMember` until both `fbId` and `lineId` are non-empty. So the suite proves that signing in and linking work. It proves nothing about the path where the user closes the provider's screen. That path is at least as common on a phone, and it is where log-in code tends to go wrong: a callback that finishes the screen anyway, or a stored token left half-written.

The gap is in this file's own job. It drives the provider screens by handing prepared answers back through `receiveResult`, and it only knows how to prepare the successful kind. Filling it means teaching the file to build a cancelled answer for each provider, then adding cases that feed those answers in at the same points where the success answers go today.

For Facebook, the answer has to carry the same request the app sent, just as the success answer does. The SDK's log-in fragment matches the result against its pending request. So I pull out the part of `facebookAnswer` that checks the intent's component is `FacebookActivity` and reads the `LoginClient.Request` out of the `REQUEST_KEY` bundle. I put it in a small helper that both answers share. `facebookAnswer` keeps its behaviour: same assertion, same token, same `RESULT_KEY` wrapping. The new cancelled answer wraps `LoginClient.Result.createCancelResult(request, …)` under the same key. That factory sits beside `createTokenResult`, which the file already calls, so it is probably reachable the same way. Copying the bundle lookup into a second method would work too, but then the two answers could drift apart on the component check. Sharing it keeps the cancel case held to the same "this really is the Facebook request" assertion.

For LINE, the success answer is a constant built from a `LineLoginResult` under the `authentication_result` extra. The cancelled twin is another constant under the same extra. It carries `LineApiResponseCode.CANCEL` and the SDK's default `LineApiError` instead of a credential and profile. That needs one new import from the LINE SDK the file already uses. I keep it a constant next to `LINE_ANSWER`, because it has no request to echo, just like the success one.

The new cases need a way to let queued work run when there is nothing positive to wait for. `idleUntil` takes a condition, and after a cancel the expected state is "nothing changed", which cannot be polled for. Polling for `!isFinishing()` would pass at once, before the callback has run. So after handing the cancel back, I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then assert. That needs one more import from Robolectric, which the file already depends on. I also add `assertFalse` to the static JUnit imports for the "still open" check.

The first new case opens the log-in screen through `logIn` exactly as the existing tests do. It reads `pref_token` before tapping `fb_login_layout`, hands back `RESULT_CANCELED` with the cancelled Facebook answer, and idles. It then asserts that the log-in activity is not finishing and that `pref_token` equals what it was before. Comparing against the earlier value, rather than against an empty string or null, avoids depending on what `AppUtils.getString` returns for a missing key. It also still catches any write of a new token.

The second case does the same through `line_login_layout`. It keeps the existing check that the started intent's action is `com.linecorp.linesdk.auth.LOGIN`, so the cancel really goes to the LINE request, and then hands back the cancelled LINE answer.

The third case covers the account tab. It signs in with Facebook the way the first existing test does and waits for the log-in screen to finish. It then opens the LINE row through `linkFromAccountTab` and hands the cancelled answer to `main`, as the existing LINE link does. After idling, it reads `member/info` once with the stored token. It asserts `lineId` is the empty string and the app's member still reports login type `facebook`. Expecting the empty string rests on `linkedMember` itself, which treats `getAsString().isEmpty()` as "not linked yet". So the backend's unlinked value is an empty string, not a missing field. I deliberately do not call `linkedMember` here, since it would wait forever for a `lineId` that should never appear.

Two concrete walks show the difference. Today, a Facebook sign-in hands back RESULT_OK with a token result for fb-token-1. The screen finishes with `RESULT_OK`, the type is "facebook", and the stored token resolves to the app's member id. Nothing else is checked. With the new case, a Facebook sign-in hands back RESULT_CANCELED with a cancel result built from the same request. The screen must stay open and `pref_token` must be byte-for-byte what it was. For linking, the existing test ends with `lineId` equal to "U-line-1". The new cancelled link must end with `lineId` equal to "", and the member still of type "facebook".

There are edge cases I accept. If the app ever linked LINE on a background thread, a single read right after idling the main looper could pass too early. But a cancel should start no request at all, so the check is about the absence of work. The LINE result code is what the app most likely inspects, so the activity result code mostly serves to mirror what the provider screen would send. The phone-number picker that `logIn` already dismisses needs nothing new.

Existing checks stay untouched: both success tests, `logIn`, `linkFromAccountTab` and `linkedMember` keep their assertions. `facebookAnswer` keeps its name and signature, since the LINE-first test still calls it. The file header describes every test as handing back a prepared answer. That stays true, but it no longer mentions that cancels are walked, so I add a sentence saying backing out of either screen is exercised and what it must leave behind.

@@ -4,11 +4,13 @@
  * screen runs: each test takes the intent the app started and hands a prepared answer back through
  * receiveResult, facebookAnswer building it from the request inside that intent and LINE_ANSWER
  * being fixed. linkedMember then polls member info with the token the app stored until both
- * provider ids are set.
+ * provider ids are set. Backing out of either screen is walked too: a cancelled answer must leave
+ * the log-in screen open with no new token, and a cancelled link must leave the other id unset.
  */
 package com.teltatro.alley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.idleUntil;
 import static testutil.AppHost.tap;
@@ -26,6 +28,7 @@
 import com.facebook.login.LoginFragment;
 import com.google.gson.JsonObject;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 
@@ -70,14 +74,20 @@
         return a;
     }
 
-    /** What Facebook's screen answers: the request it was given, with the user's token. */
-    private static Intent facebookAnswer(Intent facebook) {
+    /** The SDK's request inside the intent the app started for Facebook's screen. */
+    private static LoginClient.Request facebookRequest(Intent facebook) {
         // The request must target FacebookActivity within the app's own package.
         assertEquals(new ComponentName(facebook.getComponent().getPackageName(), FacebookActivity.class.getName()), facebook.getComponent());
         Bundle sent = facebook.getBundleExtra(LoginFragment.REQUEST_KEY);
-        // The SDK's request sits in the bundle under EXTRA_REQUEST; its application id and
-        // permissions are copied into the token so the answer matches what was asked for.
-        LoginClient.Request request = sent.getParcelable(LoginFragment.EXTRA_REQUEST);
+        // The SDK's request sits in the bundle under EXTRA_REQUEST.
+        return sent.getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** What Facebook's screen answers: the request it was given, with the user's token. */
+    private static Intent facebookAnswer(Intent facebook) {
+        // The request's application id and permissions are copied into the token so the answer
+        // matches what was asked for.
+        LoginClient.Request request = facebookRequest(facebook);
         AccessToken token = new AccessToken("fb-token-1", request.getApplicationId(), "fb-user-1",
                 request.getPermissions(), null, null, null, new Date(System.currentTimeMillis() + 3_600_000L), null, null);
         // Wrapped as a token result under RESULT_KEY, the shape the Facebook screen returns.
@@ -90,6 +100,16 @@
      */
     private static final Intent LINE_ANSWER = new Intent().putExtra("authentication_result", new LineLoginResult(
             LineApiResponseCode.SUCCESS, new LineCredential(new LineAccessToken("line-access")), new LineProfile("U-line-1")));
+
+    /** What Facebook's screen answers when the user backs out: the same request, cancelled. */
+    private static Intent facebookCancel(Intent facebook) {
+        LoginClient.Request request = facebookRequest(facebook);
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "User canceled log in."));
+    }
+
+    /** The LINE screen's answer when the user backs out: cancelled, with no credential or profile. */
+    private static final Intent LINE_CANCEL = new Intent().putExtra("authentication_result",
+            new LineLoginResult(LineApiResponseCode.CANCEL, LineApiError.DEFAULT));
 
     /** The account tab's row for the other log-in, tapped; the screen it starts. */
     private static Intent linkFromAccountTab(NewMainActivity main, int row) {
@@ -159,4 +179,55 @@
         // the AccessToken.
         assertEquals("fb-token-1", linkedMember().get("fbId").getAsString());
     }
+
+    @Test
+    public void cancelledFacebookLogInKeepsTheLogInScreenOpen() throws Exception {
+        NewMainActivity main = host.launch().get();
+        LoginActivity a = logIn(main);
+        AlleyApplication app = (AlleyApplication) host.app;
+        String before = AppUtils.getString("pref_token", app);
+        tap(a.findViewById(R.id.fb_login_layout));
+        Intent facebook = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(facebook, Activity.RESULT_CANCELED, facebookCancel(facebook));
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of Facebook leaves the user on the log-in screen with no new token stored.
+        assertFalse(a.isFinishing());
+        assertEquals(before, AppUtils.getString("pref_token", app));
+    }
+
+    @Test
+    public void cancelledLineLogInKeepsTheLogInScreenOpen() throws Exception {
+        NewMainActivity main = host.launch().get();
+        LoginActivity a = logIn(main);
+        AlleyApplication app = (AlleyApplication) host.app;
+        String before = AppUtils.getString("pref_token", app);
+        tap(a.findViewById(R.id.line_login_layout));
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.linecorp.linesdk.auth.LOGIN", login.getAction());
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, LINE_CANCEL);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(a.isFinishing());
+        assertEquals(before, AppUtils.getString("pref_token", app));
+    }
+
+    @Test
+    public void cancelledLineLinkLeavesTheFacebookMemberUnlinked() throws Exception {
+        NewMainActivity main = host.launch().get();
+        LoginActivity a = logIn(main);
+        tap(a.findViewById(R.id.fb_login_layout));
+        Intent facebook = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(facebook, Activity.RESULT_OK, facebookAnswer(facebook));
+        idleUntil(a::isFinishing);
+        AlleyApplication app = (AlleyApplication) host.app;
+
+        Intent line = linkFromAccountTab(main, R.id.set_line_button);
+        shadowOf(main).receiveResult(line, Activity.RESULT_CANCELED, LINE_CANCEL);
+        ShadowLooper.idleMainLooper();
+        // The backend reports an unlinked provider as an empty id, as linkedMember relies on.
+        JsonObject m = host.item("GET", "member/info", AppUtils.getString("pref_token", app), null);
+        assertEquals("", m.get("lineId").getAsString());
+        assertEquals("facebook", app.getMember().getLoginType());
+    }
 }
